The transport tests for the client library check the outcome of a refused renewal, but not the traffic behind it. Nothing confirms that the refused request is sent again with the new key, that the new key is kept, or that a later request may still renew once for itself. The no-network case uses a closed port, so it cannot show whether the library tries to connect before answering "-1". These tests should pin down, against a counting loopback back end, how often the library really calls the server and what key it leaves stored.

The test `a401WithTheRenewedKeyReachesFailureAfterOneRenewal` starts an `HttpServer` on a loopback port chosen by the system. Its one context hands out keys k1, k2 and so on from the path ending in `authentication/secret_key`. Every other path gets HTTP 200 with `{"status_code":"401"}` as the body. The test then checks two things: `Answer.cars()` fails with "401", and `keys` is 1. That shows the library stops after one renewal. It shows nothing about the refused side. The server counts issued keys but not refused requests, and the test never reads the stored secret key afterwards.

This matters because the library's rule is "renew once, repeat, then give up", and a key count of 1 fits more than one behaviour. A library that renewed but never repeated the request, or repeated it without saving the key, would still produce `keys == 1` and a "401" failure. The stale-key test covers the successful path and checks that the stored key changes. The refused path has no matching check.

The no-network part of `aTransportFailureGives5001AndNoNetworkMinusOne` has a similar gap. It points the library at a port from `StandIns.freePort()`, which is already closed, clears Robolectric's networks and expects "-1". Any connection attempt there would fail anyway. So the test cannot tell "checked connectivity first and sent nothing" apart from "tried to connect, failed, and mapped that to -1". Only a server that actually listens and counts can tell them apart.

My approach is to turn the inline refusing server into a small nested class in the test, `RefusingBackEnd`. It counts two things: `keys`, the keys issued, and `refused`, the other requests it answered with "401". It gives its base URL and stops the server in `close()`. Because it implements `AutoCloseable`, each test can use try-with-resources. That keeps what the old `finally` block promised, that the port is freed even when an assertion fails, without repeating the block in three tests. I move the old comments about port 0 and about HTTP 200 with "401" in the body into the class, since they still describe it. The comment about stopping in `finally` becomes the class's note on closing.

I also considered keeping the server inline and copying it into each new test. But the handler, the response code and the shutdown take about fifteen lines, and three copies would drift apart. Another option was one generic server that takes a function per request. No test here needs anything besides "issue keys, refuse the rest", so that generality would sit unused. The fixed refusing back end is the smallest thing the three tests share.

Two small private helpers go next to `setUp`. `pointAt` writes the `claim_id_library_mode` preference, which both the 401 test and the transport-failure test currently write inline with the same `PreferenceManager` chain. `storedKey` reads `claim_id_library_secret_key` with "" as the default, the same read the stale-key test does. The transport-failure test then calls `pointAt` with the free port's URL. The URL it sets and the "5001" and "-1" it expects stay exactly as they are.

Now the stronger checks in the existing 401 test. One call to `Answer.cars()` against the refusing back end goes like this today. The request is sent with the key saved at start-up and gets "401". The library fetches k1 and sends the request again, which also gets "401". Then it reports the failure. The old assertions see `keys == 1` and "401". The new ones also see `refused == 2`, the original plus one repeat, and `storedKey()` equal to "k1". The existing `keys == 1` check already rules out an extra renewal before the first request. So if the renewed key were not used for a repeat, `refused` would be 1. If the library did not save the renewed key, the stored key would still be the stand-in's. Each of those faults now fails the test by itself.

The first new test, `eachRequestGetsItsOwnSingleRenewal`, makes two calls against the same refusing back end, `Answer.cars()` and then `Answer.accountInfo()`. Both should fail with "401". Expected counts: `keys == 2`, `refused == 4`, stored key "k2". This pins down that the once-only limit applies to each request. A library that set a process-wide "already renewed" flag after the first failure would give `keys == 1` and `refused == 3` on the second call, and it would keep every later request stuck with a key it knows is bad. Using a different endpoint for the second call also shows that the renewal isn't tied to the car path.

The second new test, `withNoNetworkNothingIsSentAndTheKeyIsKept`, points the library at a live refusing back end and remembers the stored key. It clears all networks on the `ConnectivityManager` shadow, the same way the existing test does, and calls `Answer.cars()`. It expects "-1", `keys == 0`, `refused == 0`, and a stored key equal to the remembered one. If the library sent the request anyway, the server would answer "401". The library would then renew and store k1, and every one of those checks would fail. So this test shows that the connectivity check comes before any traffic, which the closed port could not show.

There are a few edge cases. The counters are `AtomicInteger`s that the server's handler thread increments before it writes the response. `Answer.cars()` probably blocks until the callback runs, as its use elsewhere here suggests. So when the test thread reads a count, the request that caused it has been counted. The handler is a lambda inside the constructor that refers to the instance fields. Field initialisers run before the constructor body, so both counters exist before `createContext` runs. The old server was a local variable; the fields and the lambda now belong to the nested class instead. `RefusingBackEnd`'s constructor throws `IOException` from `HttpServer.create`, which needs a new `java.io.IOException` import. The tests already declare `throws Exception`.

Each test runs with a fresh user from `setUp`, after `StandIns.freshProcess()`. So the stored key at the start of each test is whatever the start-up saved against the stand-in back end, and it is never one of the k-numbered keys. That keeps "k1" and "k2" meaningful as evidence of renewal in this test. In the no-network test the remembered value may be "" if nothing was stored. The check compares it with itself after the call, so it does not depend on what the value is.

Nothing outside the test class relies on the inline server. The test names `a401WithTheRenewedKeyReachesFailureAfterOneRenewal` and `aTransportFailureGives5001AndNoNetworkMinusOne` stay, and no existing assertion is loosened or dropped. The 401 test keeps its "401" and `keys == 1` checks word for word. The transport-failure test keeps "5001" and "-1". The new class is private and static, and the helpers are private, so the program's API does not change.

Together these tests pin down that exactly one repeat is sent per refused request, that the renewed key is saved even when the repeat fails, that a later request may renew again, and that with no network the library contacts no server and leaves the saved key unchanged.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -57,6 +58,17 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Points the library at the back end under the given base URL, as the mode setting does. */
+    private void pointAt(String baseUrl) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("claim_id_library_mode", baseUrl).apply();
+    }
+
+    /** The secret key the library has stored; "" if none was stored. */
+    private String storedKey() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("claim_id_library_secret_key", "");
+    }
+
     @Test
     public void status200ReachesSuccessWithTheResultAndOtherStatusesReachFailure() {
         Answer<GraphAccountInfo> info = Answer.accountInfo();
@@ -92,33 +104,30 @@
     @Test
     public void a401WithTheRenewedKeyReachesFailureAfterOneRenewal() throws Exception {
         // A back end that issues keys but refuses every other request, the new key too.
-        AtomicInteger keys = new AtomicInteger();
-        // Port 0 lets the system choose a free loopback port, which is read back from getAddress()
-        // to build the base URL.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
-            boolean key = exchange.getRequestURI().getPath().endsWith("authentication/secret_key");
-            // The key endpoint issues k1, k2 and so on, counting each issue. Every other path gets
-            // HTTP 200 with "401" in the JSON body, so the failure the test reads comes from the
-            // body's status_code.
-            String json = key ? "{\"status_code\":\"200\",\"result\":{\"secret_key\":\"k" + keys.incrementAndGet() + "\"}}"
-                    : "{\"status_code\":\"401\"}";
-            byte[] body = json.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        try {
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString("claim_id_library_mode", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/").apply();
+        try (RefusingBackEnd refusing = new RefusingBackEnd()) {
+            pointAt(refusing.baseUrl());
             assertEquals("401", Answer.cars().failure.getStatus_code());
             // Exactly one key was issued: after the renewed key is also refused, the library
             // reports the 401 instead of renewing again.
-            assertEquals(1, keys.get());
-        } finally {
-            // Stopped in finally so the port is released even when an assertion fails.
-            refusing.stop(0);
+            assertEquals(1, refusing.keys.get());
+            // The request went out twice: with the old key, and once more with the renewed one.
+            assertEquals(2, refusing.refused.get());
+            // The renewed key was stored even though the repeated request was refused.
+            assertEquals("k1", storedKey());
+        }
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnSingleRenewal() throws Exception {
+        try (RefusingBackEnd refusing = new RefusingBackEnd()) {
+            pointAt(refusing.baseUrl());
+            assertEquals("401", Answer.cars().failure.getStatus_code());
+            // A later request, to another endpoint, is not barred from renewing by the earlier
+            // failure: it renews once more and then stops, as the first did.
+            assertEquals("401", Answer.accountInfo().failure.getStatus_code());
+            assertEquals(2, refusing.keys.get());
+            assertEquals(4, refusing.refused.get());
+            assertEquals("k2", storedKey());
         }
     }
 
@@ -127,14 +136,29 @@
         // freePort closes its socket before returning, so connecting to this port fails, and the
         // library reports "5001".
         int port = StandIns.freePort();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("claim_id_library_mode", "http://127.0.0.1:" + port + "/").apply();
+        pointAt("http://127.0.0.1:" + port + "/");
         assertEquals("5001", Answer.cars().failure.getStatus_code());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With Robolectric reporting no networks, the same request reports "-1" instead.
         shadowOf(connectivity).clearAllNetworks();
         assertEquals("-1", Answer.cars().failure.getStatus_code());
+    }
+
+    @Test
+    public void withNoNetworkNothingIsSentAndTheKeyIsKept() throws Exception {
+        try (RefusingBackEnd refusing = new RefusingBackEnd()) {
+            pointAt(refusing.baseUrl());
+            String key = storedKey();
+            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).clearAllNetworks();
+            // A reachable back end that would answer "401" still sees nothing: the library reports
+            // "-1" before it opens a connection, so it neither renews nor replaces the key.
+            assertEquals("-1", Answer.cars().failure.getStatus_code());
+            assertEquals(0, refusing.keys.get());
+            assertEquals(0, refusing.refused.get());
+            assertEquals(key, storedKey());
+        }
     }
 
     @Test
@@ -199,4 +223,47 @@
         assertArrayEquals(bytes, Files.readAllBytes(stored[0].toPath()));
         assertEquals(uploaded.value, Answer.accountInfo().value.getUserImage());
     }
+
+    /**
+     * A loopback back end that issues keys but refuses every other request, the new key too,
+     * counting both. Closing it stops the server, so try-with-resources releases the port even
+     * when an assertion fails.
+     */
+    private static final class RefusingBackEnd implements AutoCloseable {
+        /** Keys issued so far; the key endpoint issues k1, k2 and so on. */
+        final AtomicInteger keys = new AtomicInteger();
+        /** Requests to any other path, each answered with "401". */
+        final AtomicInteger refused = new AtomicInteger();
+        private final HttpServer server;
+
+        RefusingBackEnd() throws IOException {
+            // Port 0 lets the system choose a free loopback port, which is read back from
+            // getAddress() to build the base URL.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                boolean key = exchange.getRequestURI().getPath().endsWith("authentication/secret_key");
+                if (!key) {
+                    refused.incrementAndGet();
+                }
+                // Every path other than the key endpoint gets HTTP 200 with "401" in the JSON
+                // body, so the failure the test reads comes from the body's status_code.
+                String json = key ? "{\"status_code\":\"200\",\"result\":{\"secret_key\":\"k" + keys.incrementAndGet() + "\"}}"
+                        : "{\"status_code\":\"401\"}";
+                byte[] body = json.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String baseUrl() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
